A cross-certificate pair is accepted as long as its bytes decode. Nothing checks that the two certificates actually belong together. A pair whose forward and reverse certificates name unrelated authorities comes back as a normal object, and the mistake only shows much later, if at all. A pair with neither side builds without error and then fails on every access with ClassCastException.

Decoding should reject these pairs at once with CoderException, carrying a message that names the names involved. The rule is simple: at least one side must be present, and when both are, each certificate's subject must be the other's issuer. Well-formed pairs must keep working exactly as now.

Today the constructor only hands the bytes to DX509CrossCertificatePair. It turns DIllegalFormatException and DCrossCertificatePairException into CoderException with the original as cause. Once that succeeds, the object is considered valid. The getters later fetch each side, wrap it in X509CertificateImpl, or throw ClassCastException when that side is null. At no point does the class look at how the two certificates relate to each other.

That is the gap. A cross-certificate pair has a fixed shape. One certificate is issued to the CA the pair belongs to, and the other is issued by that CA. Whichever way round the directory labels them, the subject of the forward certificate has to be the issuer of the reverse one, and the reverse also holds. A pair that breaks this is not a cross-certificate pair, even if each half is a perfectly good certificate.

The empty case is worse. If the decoder accepts a pair with neither side, it probably does not, but that still has to be checked. Such an object then exists only to throw ClassCastException from both getForward and getReverse. A caller that receives it from the factory has no way to tell at construction time that it is useless.

I want construction to be the single point where a bad pair is refused. The factory already returns `new X509CrossCertificatePairImpl(bytes)` directly, so its callers already expect CoderException from this constructor for malformed input. An inconsistent pair is just another kind of malformed input for them, and it arrives through a path they already handle.

The alternative the code itself suggests would be checking lazily in getForward and getReverse. I reject that because it makes a broken pair half usable: a caller could read the forward side, act on it, and only meet the error on the reverse side. It would also repeat the check on every call. Checking once, right after the module is built, keeps the getters as they are. Their null handling still applies in the legitimate case where only one side is present.

So the constructor gains a call to a private validatePair after the try block. The field is final and assigned inside the try. Both catch clauses end by throwing, so it is definitely assigned by the time validatePair reads it. validatePair fetches both sides from crossCertModule and works through three steps:
- If both sides are null, it throws CoderException.
- If exactly one side is null, it returns, because there is nothing to compare against.
- Otherwise it compares forward subject against reverse issuer, and forward issuer against reverse subject.

A small static checkSameName does the comparison and builds the message.

For the comparison I use X500Principal from the certificates' getSubjectX500Principal and getIssuerX500Principal rather than comparing getName strings. X500Principal.equals compares canonical forms, so a pair whose names differ only in the case or spacing of attribute values is not falsely rejected. For the message I still use getName, which gives the RFC 2253 form. A reader of the error then sees both names side by side. This needs one new import for javax.security.auth.x500.X500Principal. CertificateException is already imported.

For the exception itself, I only rely on the CoderException constructor that this class already uses, the one taking a Throwable. I chain a new CertificateException carrying the message. This gives validation failures the same shape as the wrapping failure in toIX509Certificate: a CoderException whose cause is a CertificateException. Callers that inspect the cause see something familiar. The module's getForward and getReverse may throw ASN1Exception. The constructor already declares ASN1Exception, so no signature changes, and the factory call still compiles unchanged.

I deliberately keep the rule structural. A single-sided pair is accepted even if its one certificate is self-issued, because such pairs legitimately appear for key rollover. I do not look at validity periods, basic constraints or signatures. Those belong to path building and checking, not to decoding a pair, and adding them here would reject data that current callers rightly use.

Take a pair where the forward certificate has subject CN=CA-B and issuer CN=CA-A, and the reverse certificate has subject CN=CA-A and issuer CN=CA-B. Today it constructs, and each getter returns a fresh X509CertificateImpl. With the new lines, both name checks pass and behaviour is identical.

Now change the reverse issuer to CN=CA-C. Today the pair still constructs and both getters succeed. With the new lines, the first check compares CN=CA-B with CN=CA-C and throws CoderException. Its cause is a CertificateException with the message "Forward証明書の主体者名とReverse証明書の発行者名が一致しません: CN=CA-B / CN=CA-C". The second check is never reached.

A pair with neither side, if it decodes at all, goes from building fine and failing later with ClassCastException to failing at construction. That CoderException's cause carries "Forward証明書とReverse証明書がどちらもありません". A pair with only a forward certificate behaves exactly as today: it constructs, getForward wraps it, and getReverse throws ClassCastException. The comment in getForward about ClassCastException therefore stays true.

Several comments describe construction and now need to mention the check:
- the header comment at the top, which says construction failures become CoderException;
- the class javadoc;
- the constructor's @throws CoderException list, which gains the two new conditions.

The getter comments and toIX509Certificate stay untouched.

A test should pin down five cases:
- A mirrored pair constructs and returns both sides.
- A forward-only pair and a reverse-only pair each construct, with the absent side still raising ClassCastException.
- A pair whose forward subject differs from the reverse issuer fails in the constructor with a CertificateException cause whose message contains both names.
- A pair mismatched only on the other axis, forward issuer against reverse subject, fails with the second message.
- Names differing only in attribute case are still accepted.

If a fixture with neither side can be encoded and the module accepts it, the test should also assert the CoderException for that case.

@@ -3,11 +3,16 @@
  * certificates as IX509Certificate. It does this by wrapping each one in X509CertificateImpl each
  * time it is asked. Construction failures become CoderException with the cause attached, and a
  * side with no certificate raises ClassCastException.
+ *
+ * Construction also checks that the two sides belong together: at least one must be present, and
+ * when both are, each certificate's subject must be the other's issuer. A pair that breaks this
+ * is rejected with CoderException instead of being served.
  */
 package jp.co.seldevex.bf.wrapper.x509;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 
 import jp.co.seldevex.bf.wrapper.security.lang.DIllegalFormatException;
 import jp.co.seldevex.bf.wrapper.security.x509.DX509CrossCertificatePair;
@@ -17,6 +22,10 @@
 
 /**
  * <p>X.509クロス証明書対を表す実装クラスです
+ *
+ * <p>構築時にForward証明書とReverse証明書が対として整合しているかを検査します。
+ * 少なくとも一方の証明書が存在し、両方が存在する場合は一方の主体者名が
+ * 他方の発行者名と一致している必要があります
  */
 final class X509CrossCertificatePairImpl
     implements IX509CrossCertificatePair {
@@ -49,6 +58,8 @@
    * @throws CoderException
    * <br>クロス証明書対データの形式が不正な場合
    * <br>クロス証明書対の生成に失敗した場合
+   * <br>Forward証明書とReverse証明書がどちらもない場合
+   * <br>Forward証明書とReverse証明書の名前が対応していない場合
    */
   X509CrossCertificatePairImpl(final byte[] crossCertBytes)
       throws ASN1Exception, CoderException {
@@ -74,6 +85,10 @@
 
       throw new CoderException(e);
     }
+
+    // The decoded pair is checked before the instance is handed out, so an inconsistent pair is
+    // reported here as CoderException rather than being served side by side by the getters.
+    validatePair();
   }
 
 
@@ -143,4 +158,69 @@
       throw new CoderException(e);
     }
   }
+
+
+  /**
+   * <p>Forward証明書とReverse証明書が対として整合しているかを検査します
+   *
+   * <p>少なくとも一方の証明書が存在すること、両方が存在する場合は
+   * 一方の主体者名が他方の発行者名と一致することを確認します
+   *
+   * @throws CoderException
+   * <br>Forward証明書とReverse証明書がどちらもない場合
+   * <br>Forward証明書とReverse証明書の名前が対応していない場合
+   */
+  private void validatePair() throws ASN1Exception, CoderException {
+
+    final X509Certificate forward = this.crossCertModule.getForward();
+    final X509Certificate reverse = this.crossCertModule.getReverse();
+
+    // A pair with neither side carries no certificate at all, so it is rejected here instead of
+    // leaving both getters to fail later with ClassCastException.
+    if (forward == null && reverse == null) {
+      throw new CoderException(
+          new CertificateException("Forward証明書とReverse証明書がどちらもありません"));
+    }
+
+    // With only one side present there is nothing to compare it against; the getters keep
+    // reporting the absent side with ClassCastException.
+    if (forward == null || reverse == null) {
+      return;
+    }
+
+    // One certificate is issued to this CA and the other is issued by it, so each subject must
+    // be the other's issuer.
+    checkSameName(
+        forward.getSubjectX500Principal(),
+        reverse.getIssuerX500Principal(),
+        "Forward証明書の主体者名とReverse証明書の発行者名が一致しません");
+    checkSameName(
+        forward.getIssuerX500Principal(),
+        reverse.getSubjectX500Principal(),
+        "Forward証明書の発行者名とReverse証明書の主体者名が一致しません");
+  }
+
+  /**
+   * <p>二つの名前が一致するかを検査します
+   *
+   * @param expected 基準となる名前
+   * @param actual 比較する名前
+   * @param message 一致しない場合のメッセージ
+   * @throws CoderException 名前が一致しない場合
+   */
+  private static void checkSameName(
+      final X500Principal expected,
+      final X500Principal actual,
+      final String message) throws CoderException {
+
+    // X500Principal.equals compares the canonical form, so differences only in the case or
+    // spacing of attribute values do not count as a mismatch.
+    if (!expected.equals(actual)) {
+
+      // The mismatch is chained as CertificateException, the same cause type used when a
+      // certificate cannot be wrapped, with both names in the message.
+      throw new CoderException(new CertificateException(
+          message + ": " + expected.getName() + " / " + actual.getName()));
+    }
+  }
 }
